The photo picked in the frame editor is forgotten when Android recreates the screen, for example on rotation or after the process is killed in the background. When a widget is being added, save then asks for a photo again. When a widget that already has a picture is being edited, save silently keeps the old picture.

A picked photo should survive recreation, show in the window again and be used by save. Its placement may start afresh. If the photo can no longer be read, the editor should behave as if none was picked.

The only record of a pick today is the boolean field `mHasPhoto`. `onActivityResult` passes `data.getData()` to `mSurface.loadWallpaper`, sets `mHasPhoto` to true, and then calls `surfaceCreated` and `surfaceChanged` so that the photo is fitted and shown. The `Uri` itself is not kept in the activity. Once that method returns, only the surface view can still know which photo was chosen.

Both the flag and the view belong to one activity instance. When Android destroys that instance and builds a new one, `mHasPhoto` starts as false and the surface starts empty, because nothing in the activity puts the pick into the saved instance state. Rotation does this unless the manifest opts out, which still has to be checked. Killing the process in the background does it regardless of the manifest, and that is quite likely here, because picking a photo sends the user to another app.

The consequence shows in `save`, and it depends on the mode. Take a drop, with `mIsDrop` true: the user picks a photo, rotates the device and taps save. The condition `!mHasPhoto && (mIsDrop || ...)` is now true, so the user gets the `frame_pick_photo_first` toast although they did pick a photo. That is annoying, but at least it is visible.

Editing is worse. Take widget 7, which already has a saved picture, with `mIsDrop` false. After the same pick and rotation, `!mHasPhoto` is true, but `mIsDrop` is false and `photoFile(this, 7).exists()` is true, so the whole condition is false and no toast appears. The `if (mHasPhoto)` block is then skipped, so the new photo is never rendered. The user taps save, sees no complaint, and the widget keeps its old picture. `FrameWidgetView` opens the editor in exactly this mode, passing its own `mWidgetId` and `false`, so this is an ordinary path.

The fix starts with keeping the right piece of information. I replace the boolean with a `Uri` field, `mPhoto`, which is null until a photo is picked. It answers the question that `mHasPhoto` answered, through a null check, and it is also what a new instance needs to load the photo again. Keeping both fields would only create two facts that could disagree.

`onSaveInstanceState` then writes `mPhoto` under a key, and `onCreate` hands its bundle to a restoring method as its last step. A `Uri` is parcelable and tiny, so it fits well in the bundle. The frame choice needs no key of its own: the radio buttons have ids, so their checked state is probably saved with the view hierarchy by the `super` call, which I keep first.

I consider three other routes. Declaring configuration changes in the manifest would cover rotation but not a killed process. Retaining an object across the configuration change has the same gap, and retaining the surface view would hold on to the destroyed activity. Putting the rendered bitmap into the bundle risks exceeding the size limit for saved state, and it would also freeze the crop, so the user could no longer move the photo properly.

The restored photo cannot be shown directly inside `onCreate`. The view has not been laid out there, so `getWidth()` and `getHeight()` are 0, and `surfaceChanged` would be asked to fit the photo into a window of 0 by 0. I therefore post the work to `mSurface`. A runnable posted to a view that is not attached yet runs after it has been attached and laid out, so the fitting then sees the real size.

Both paths should load and fit the photo in the same way, so I move the three surface calls into `showPhoto`, which reads `mPhoto` when it runs. That timing matters in one case: the process dies while the picker is open and an earlier photo A is in the saved state. The new instance restores A, then `onActivityResult` delivers photo B and sets `mPhoto` to B, and the posted runnable runs afterwards. Because it reads the field at that moment, it shows B at the laid-out size and does not bring A back.

The restored `Uri` may no longer be usable. The read permission that comes with a picked document is temporary, and the photo may have been deleted in the meantime. If I set `mPhoto` anyway, the window would probably be empty while `save` believed there was a photo, and when editing it could write an empty picture over a good one. So the restoring method first opens the stream once, and on an `IOException`, a `SecurityException` or a null stream it leaves `mPhoto` null. A missing file arrives as `FileNotFoundException`, which is an `IOException`.

In that case `save` behaves exactly as it does when nothing has been picked: a drop asks for a photo, and an edit of a widget with a picture leaves that picture alone. I make this check only on restoring. A fresh pick goes to `loadWallpaper` as it does today, because it has just been granted and opening it twice would be wasted work.

What I do not restore is the placement, meaning how far the photo has been moved, pinched or turned. That state lives in the surface view, and this activity has no call that reads it or sets it. After a recreation the photo is fitted afresh, just as after a pick. This is a real limit, so I state it in the header comment. Losing the placement costs a few gestures and is visible on screen, whereas losing the photo can go unnoticed.

With the new lines, the two examples come out differently. In the drop, `mPhoto` is non-null after the rotation, so `mPhoto == null && ...` is false at once, no toast appears, and the rendering block runs. For widget 7, `if (mPhoto != null)` is true, so the new photo is drawn into the bitmap and not silently dropped. Without any pick, `mPhoto` is null in both modes and both conditions give what they give today. A cancelled pick also still changes nothing, since the test on the request code, result code and data is the same.

A test should pick a photo, recreate the activity, let the main looper run and save, once for a drop and once for a widget with an existing picture, and check that the saved picture shows the new photo. A second test should make the `Uri` unreadable before the recreation: the drop must then show the toast, and the edited widget must keep its old picture. A third should deliver a second pick to a recreated activity and check that the second photo wins over the restored one. A test that recreates the activity without any pick should confirm that a drop still asks for a photo.

@@ -4,7 +4,9 @@
  * into the surface view. save draws the surface into a bitmap, writes it as PNG, stores the frame
  * index, broadcasts, and finishes. For a drop, everything is written under INVALID_WIDGET_ID, the
  * pending picture and frame that FrameWidgetUtils.onWidgetAdded later moves to the placed widget's
- * id. mHasPhoto records whether a photo was picked in this session.
+ * id. mPhoto is the photo picked in this session, or null. It is kept in the saved instance state,
+ * so a pick outlives a recreation of the activity; its placement in the window does not, and the
+ * photo is fitted afresh.
  */
 package com.s8.widget.rahmen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Makes a photo frame widget's picture: choose a frame, pick a photo, move, pinch and turn it in
@@ -35,6 +39,11 @@
      */
     private static final int REQUEST_PHOTO = 1;
     /**
+     * Key of the picked photo's Uri in the saved instance state. The key is absent while no photo
+     * has been picked.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
      * A radio's position here is the frame index that is stored and used to index
      * FrameWidgetView.FRAME_COLORS, so the orders must match.
      */
@@ -42,7 +51,11 @@
 
     private int mWidgetId;
     private boolean mIsDrop;
-    private boolean mHasPhoto;
+    /**
+     * The photo picked in this session, or null when there is none, in which case save leaves the
+     * widget's picture alone.
+     */
+    private Uri mPhoto;
     private MySurfaceView mSurface;
     private RadioGroup mFrames;
 
@@ -84,6 +97,7 @@
                 save();
             }
         });
+        restorePhoto(savedInstanceState);
     }
 
     @Override
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Keeps the picked photo for the next instance of this activity, for example after a rotation
+     * or when the process is killed while the photo picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checked radio is saved here with the view hierarchy, so the frame needs no key.
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, mPhoto);
+        }
+    }
+
+    /**
      * Returns the checked radio's position, or 0 when no radio matches, for example when
      * getCheckedRadioButtonId returns -1.
      */
@@ -106,23 +133,62 @@
         return 0;
     }
 
+    /**
+     * Takes back the photo that an earlier instance kept in onSaveInstanceState. A photo that can
+     * no longer be read is dropped, so that save does not write an empty picture for it.
+     */
+    private void restorePhoto(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        if (photo == null || !canRead(photo)) {
+            return;
+        }
+        mPhoto = photo;
+        // The surface has no size during onCreate, so the photo is fitted after the first layout.
+        // A pick delivered before that has replaced mPhoto and is the one shown.
+        mSurface.post(new Runnable() {
+            public void run() {
+                showPhoto();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the photo can still be opened. The permission that comes with a pick is
+     * temporary, and the photo may have been deleted.
+     */
+    private boolean canRead(Uri photo) {
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick leaves the surface and mHasPhoto unchanged.
+        // A cancelled or empty pick leaves the surface and mPhoto unchanged.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mSurface.loadWallpaper(data.getData());
-            mHasPhoto = true;
-            // Fit the new photo in the window and show it.
-            mSurface.surfaceCreated(mSurface.getHolder());
-            mSurface.surfaceChanged(mSurface.getHolder(), 0, mSurface.getWidth(), mSurface.getHeight());
-        }
+            mPhoto = data.getData();
+            showPhoto();
+        }
+    }
+
+    /** Loads mPhoto into the surface, for a new pick and for a restored one alike. */
+    private void showPhoto() {
+        mSurface.loadWallpaper(mPhoto);
+        // Fit the photo in the window and show it.
+        mSurface.surfaceCreated(mSurface.getHolder());
+        mSurface.surfaceChanged(mSurface.getHolder(), 0, mSurface.getWidth(), mSurface.getHeight());
     }
 
     /** Renders the photo as placed in the window and hands it to the widget. */
     void save() {
         // When editing, the widget's saved photo counts: without a new one only the frame changes.
-        if (!mHasPhoto && (mIsDrop || !FrameWidgetUtils.photoFile(this, mWidgetId).exists())) {
+        if (mPhoto == null && (mIsDrop || !FrameWidgetUtils.photoFile(this, mWidgetId).exists())) {
             // Example: editing a widget that already has a picture, with no new photo, passes this
             // check and only the frame is stored.
             Toast.makeText(this, R.string.frame_pick_photo_first, Toast.LENGTH_SHORT).show();
@@ -131,7 +197,7 @@
         // A drop targets the pending id, file pending.png and frame key -1, until the widget is
         // placed.
         int target = mIsDrop ? FrameWidgetUtils.INVALID_WIDGET_ID : mWidgetId;
-        if (mHasPhoto) {
+        if (mPhoto != null) {
             // createBitmap rejects zero sizes, so a surface with no size yet still gives a 1 by 1
             // bitmap.
             Bitmap picture = Bitmap.createBitmap(Math.max(1, mSurface.getWidth()), Math.max(1, mSurface.getHeight()),
